The bottom navigation handler in the utilities screen repeats the same three steps for every tab: set the toolbar title, clear the back stack, load a new fragment. The first screen shown on creation repeats the title and fragment steps a fourth time, and the "Utilities" title text is written out in several places. Adding a tab or renaming a title today means touching several copies that can drift apart. The toolbar setup also takes a title argument it never uses. The wanted result is one place that decides how a section is shown and one place per title text. What the user sees on each tab and on start must stay exactly as it is.

The navigation listener's switch has four cases with the same shape. Each one calls toolbar.setTitle with a literal, then clearFragment(), then loadFragment with a fresh fragment instance, then returns true. Only the title string and the fragment class differ between cases. onCreate then does two of the same three steps again, toolbar.setTitle("Utilities") and loadFragment(new FragmentUtilities()), and passes "Utilities" to initToolbar as well. So the same title literal is spelled out three times, and "show this section" is coded out by hand five times.

The duplication is a real maintenance risk. If someone adds a fifth tab and forgets the clearFragment() call, that tab silently starts stacking entries on the back stack while the others do not. If the utilities title changes, there are three literals to keep in step. None of this is wrong today, but it is exactly the kind of code that becomes wrong during the next feature.

initToolbar(String title) is also awkward. It receives a title and ignores it. The title is applied later in onCreate, after setSupportActionBar has run. A reader of the signature expects the title to be applied there, and it is not.

My plan is to let the switch choose only the two things that really vary, the title and the fragment, and then fall through to one shared tail. The tail clears the back stack, shows the section and returns true. Unknown ids go to a default branch that returns false immediately, so nothing is cleared or loaded for them. That is what the present code does too, since the final return false is only reached when no case matches. The comment explaining why false is returned moves into that default branch and stays accurate.

Showing a section becomes a small private helper, showSection(title, fragment). It sets the toolbar title and then calls loadFragment. I deliberately keep clearFragment() out of the helper. onCreate must not clear anything. Today onCreate only sets the title and loads the utilities fragment. If the activity is recreated with a restored back stack, clearing there would queue pops that do not happen today. Keeping the clear in the listener's tail means onCreate can call the same helper and behave exactly as before.

I considered a boolean parameter on the helper to say whether to clear first. A flag like that makes every call site harder to read, and the listener is the only place that clears. So the clear stays a separate call in the listener's tail.

I also considered a table from menu id to title and fragment factory. It would remove the switch entirely, but it needs either lambdas or an anonymous factory class per tab. That adds more ceremony than the four short cases it replaces. It also moves away from the style of the file, which uses a plain switch on item.getItemId(). The switch with assignments and a break per case stays readable and keeps the existing R.id case labels.

The title texts become private static final constants, one per section. The utilities constant is then used both in the switch and in onCreate, so the start screen and the tab can never disagree about the title. These constants are private, so nothing outside the class is affected. Callers keep using the public clearFragment, setViews, setListeners and onKeyDown exactly as before.

initToolbar loses its unused parameter and its call in onCreate becomes initToolbar(). I am not moving the title into it. The current code applies the title only after setSupportActionBar, and changing that order risks the action bar overriding the toolbar title. The comment above the call says it must run before the setTitle call. That becomes false once the setTitle call moves into the helper, so I reword it to say it must run before showSection, which reads the toolbar field.

One small reordering happens inside each tab: clearFragment() now runs before toolbar.setTitle instead of after it. That has no visible effect. clearFragment only queues popBackStack operations, and setting the toolbar title does not touch the fragment manager. The queued pops still run before the replace transaction committed by loadFragment, because both go through the same fragment manager queue in the same order as before. The listener's comment that every tap builds a new fragment stays true, since each case still constructs a new instance.

Take a concrete case. Suppose the screen has just been created, so the back stack holds the single utilities entry pushed by onCreate. The user taps the insurance tab. Today the title becomes "Little Insurance", one pop is queued because the count is 1 and i takes only 0, then FragmentInsurance replaces the container and is pushed, and true is returned. After the change the switch sets title to the insurance constant and fragment to a new FragmentInsurance. The tail queues the same single pop, sets the same title, commits the same replace with addToBackStack(null) and returns true. The resulting back stack again holds exactly one entry.

For a menu id that matches none of the four cases, the present code skips the switch and returns false, with the title and container unchanged. The new default branch returns false before any title or fragment is chosen, so the result is identical. The compiler also guarantees that title and fragment are assigned on every path that reaches the tail, because the only path that skips an assignment is the one that returns.

A test should pin down that each of the four tabs still yields its exact title text and fragment class in frame_container. It should also check that the back stack holds one entry after any sequence of tab taps. The existing tab assertions already check title, fragment and content per tab, and they should pass unchanged. A test that feeds an unknown item id and expects false with the title left as "Utilities" would be worth adding alongside them. The back key path through onKeyDown is untouched.

@@ -35,6 +35,11 @@
     BottomNavigationView bottomNavView;
     Toolbar toolbar;
 
+    private static final String TITLE_UTILITIES = "Utilities";
+    private static final String TITLE_INSURANCE = "Little Insurance";
+    private static final String TITLE_MY_ACCOUNT = "My Account";
+    private static final String TITLE_SETTINGS = "Settings";
+
     /**
      * Every tap builds a new fragment, so a section's earlier state is not kept between tab
      * switches.
@@ -44,34 +49,39 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            String title;
+            Fragment fragment;
             switch (item.getItemId()) {
                 case R.id.navigation_utilities:
-                    toolbar.setTitle("Utilities");
-                    clearFragment();
-                    loadFragment(new FragmentUtilities());
-                    return true;
+                    title = TITLE_UTILITIES;
+                    fragment = new FragmentUtilities();
+                    break;
 
                 case R.id.navigation_insurance:
-                    toolbar.setTitle("Little Insurance");
-                    clearFragment();
-                    loadFragment(new FragmentInsurance());
-                    return true;
+                    title = TITLE_INSURANCE;
+                    fragment = new FragmentInsurance();
+                    break;
 
                 case R.id.navigation_my_account:
-                    toolbar.setTitle("My Account");
-                    clearFragment();
-                    loadFragment(new FragmentMyAccount());
-                    return true;
+                    title = TITLE_MY_ACCOUNT;
+                    fragment = new FragmentMyAccount();
+                    break;
 
                 case R.id.navigation_settings:
-                    toolbar.setTitle("Settings");
-                    clearFragment();
-                    loadFragment(new FragmentAccountSettings());
-                    return true;
+                    title = TITLE_SETTINGS;
+                    fragment = new FragmentAccountSettings();
+                    break;
+
+                default:
+                    // Returning false for an unknown id tells the bar not to mark that item
+                    // selected; nothing is cleared or loaded for it.
+                    return false;
             }
-            // Returning false for an unknown id tells the bar not to mark that item selected,
-            // while the four cases above return true.
-            return false;
+            // Every known tab drops the existing back stack before showing its section, and
+            // returns true.
+            clearFragment();
+            showSection(title, fragment);
+            return true;
         }
     };
 
@@ -79,7 +89,7 @@
      * Looks up the toolbar, sets a white title and a left-arrow navigation icon, and then installs
      * it as the action bar.
      */
-    private void initToolbar(String title) {
+    private void initToolbar() {
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
@@ -93,6 +103,16 @@
 
         // Comes after the styling calls so the action bar is the fully configured toolbar.
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Shows one section: the toolbar gets the section's title and frame_container gets the given
+     * fragment through loadFragment, so the fragment is also pushed onto the back stack. It does
+     * not clear the back stack; tab changes call clearFragment themselves first.
+     */
+    private void showSection(String title, Fragment fragment) {
+        toolbar.setTitle(title);
+        loadFragment(fragment);
     }
 
     /**
@@ -122,14 +142,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_utilities_ai);
 
-        // Must run before the setTitle call below, because it assigns the toolbar field.
-        initToolbar("Utilities");
+        // Must run before the showSection call below, because it assigns the toolbar field.
+        initToolbar();
 
         setViews();
-        toolbar.setTitle("Utilities");
         // The first fragment is also pushed onto the back stack, so the first tab change pops it
-        // like any other entry.
-        loadFragment(new FragmentUtilities());
+        // like any other entry. Unlike a tab change, nothing is cleared first.
+        showSection(TITLE_UTILITIES, new FragmentUtilities());
 
         setListeners();
 
